A controller created for one portfolio item can end up deleting a different one. Calling deleteStockDetail overwrites the identifiers the controller was constructed with, so a later deleteStock sends whatever item was passed last instead of its own. For a delete request that is a dangerous surprise. We want deleteStock to always target the item given at construction, and deleteStockDetail to act only on its arguments and leave the controller as it was. The public constructors and methods, the parameter names sent to the service and how null identifiers are sent must stay the same.

The controller keeps three strings, mPortfolioValue, mItemNumberValue and mIMCValue, and both delete calls depend on them. The four-argument constructor fills them, which reads as a promise that the controller belongs to that item. Then deleteStockDetail assigns its own carteira, indicador and siglaSistema over the same fields before it builds its parameters. From that moment the constructor's values are gone, and nothing puts them back.

The consequence lands in deleteStock. It takes no identifiers, only a callback, and its map is built from whatever the fields hold at that moment. So what it deletes depends on which other method ran earlier on the same object. The comment over the fields even says so: a later deleteStock sends the last values passed to deleteStockDetail. That documents the trap without removing it.

A concrete case makes it plain. Say a controller is constructed with portfolio "12", item "3" and acronym "ABC", then deleteStockDetail is called with "40", "7" and "XYZ", and then deleteStock is called. Under the present lines the second request carries numeroCarteira=40, numeroItem=7 and siglaSistema=XYZ, so it asks for the already targeted item to be deleted again, and item 3 of portfolio 12 is never touched. Under the new lines the first request still carries 40, 7 and XYZ, and the second carries 12, 3 and ABC.

The root of it is that deleteStockDetail has no real need for the fields at all. It writes them only because buildDeleteMapForPostParams takes no arguments and reads them, and the comment inside the method explains that the assignment has to come first for exactly that reason. The fields serve as a roundabout way of passing arguments to a private helper, and the side effect on deleteStock is the price.

There is a second awkwardness beside it. buildMapForPostParams and buildDeleteMapForPostParams put the same three keys with the same three values, so the names suggest a difference that does not exist. The real difference between the two calls is where the map goes, to bodyParams in one and urlParams in the other, and that is decided at the call and not in the helper. Both helpers can collapse into one.

The smallest repair would be to save the fields in deleteStockDetail and restore them after the request is sent. I do not like it, because it keeps the temporary mutation and merely hides it. Giving one shared helper three String parameters is more reasonable, and it would work. But three strings of the same type travelling side by side through fields, constructor and helper is how they came to be handled loosely in the first place, and the field trio would still have to be kept in step.

So I prefer a small private value type, StockItem, that holds the portfolio number, item number and system acronym in final fields and knows how to turn itself into the service parameters. The controller holds one of them in a final field, mStockItem, and deleteStockDetail creates its own from its arguments, uses it for that one request and lets it go. With the field final, the compiler refuses any later attempt to bring the overwriting back, which is a stronger guarantee than a comment.

The one-argument constructor needs care. Today it leaves the three fields null, and the map still gets all three keys because HashMap accepts null values. I want that to stay, so it delegates to the four-argument constructor with three nulls. That gives a StockItem with null identifiers rather than a null mStockItem, so deleteStock on a controller that never had an item still produces the three keys with null values and does not fail with a NullPointerException.

The same constructor does have one sequence whose outcome changes. With a controller built from a context alone, deleteStockDetail("40", "7", "XYZ") followed by deleteStock sends 40, 7 and XYZ in the body today. Under the new lines the deleteStock request sends nulls, because the controller was never given an item. That follows directly from the rule I want, that deleteStock only knows the constructor's item, and it is the other side of the same leak. I do not want to keep it as an exception for one constructor, since the method's target would again depend on call history.

As for who might lean on that sequence, the widgets and the buy, sale and stock screens build the controller from a context and use it to fetch details. PortfolioPaperDetailActivity is the one that calls deleteStockDetail, with its identifiers as arguments, and those calls get the same URL parameters as before. I know of no caller that follows it with deleteStock, but a search for deleteStock across the program is still worth doing before this goes in.

Everything the service sees stays put otherwise. The keys come from the same PARAM_PORTFOLIO_NUMBER, PARAM_ITEM_NUMBER and PARAM_SYSTEM_ACRONYM constants, deleteStock keeps sending them in the request body, and deleteStockDetail keeps putting them in the URL under its own key and handing the presenter a message. The public signatures do not move, so nothing that compiles today stops compiling. Since toParams makes a new map on every call, two requests never share one.

Several comments become false with this and have to move along. The header says the identifiers live in fields and are overwritten by deleteStockDetail, the field comment describes shared state, and the note inside deleteStockDetail insists on an assignment order that no longer exists. I also want the four-argument constructor and both delete methods to state which item they act on, because that is the question a reader asks first about a delete. The comment in deleteStockDetail that contrasts it with deleteStock stays correct as it stands.

A test should pin down the sequence rather than the single calls: construct with one item, call deleteStockDetail with another, then deleteStock, and check that the body parameters are the constructor's. A second one should check that deleteStockDetail sends its own arguments even when the constructor was given different ones. A third should cover the context-only controller, with deleteStock sending three keys that map to null both before and after a deleteStockDetail call.

Those tests need a way to observe the parameters, and the controller creates ServiceConnector.Builder itself, so they probably have to intercept at the service layer. I do not want to widen the public surface just for that. StockItem stays private, and its only job is to keep the three identifiers together and unchanging for as long as a request or a controller needs them.

@@ -1,11 +1,11 @@
 /*
  * Sends stock-detail requests through ServiceConnector: a GET by stock code, and two DELETE
- * variants keyed by portfolio number, item number and system acronym. Those three identifiers live
- * in fields. They are set by the four-argument constructor or overwritten by deleteStockDetail,
- * and deleteStock reads whatever the fields hold when it is called. With the one-argument
- * constructor they stay null until deleteStockDetail runs. Results reach the presenter callback,
- * parsed into StockDetailEntity for the GET and deleteStock, and as a message for
- * deleteStockDetail.
+ * variants keyed by portfolio number, item number and system acronym. Those three identifiers
+ * travel together as a StockItem. deleteStock always targets the item given to the constructor,
+ * while deleteStockDetail targets the item named by its own arguments and leaves the controller
+ * unchanged. With the one-argument constructor the controller's item has only null identifiers.
+ * Results reach the presenter callback, parsed into StockDetailEntity for the GET and deleteStock,
+ * and as a message for deleteStockDetail.
  */
 package com.dalbetec.portfolio.paperdetail.controller;
 
@@ -30,25 +30,23 @@
 
     private Context mContext;
     /**
-     * These three fields are shared state for both delete calls. deleteStockDetail overwrites all
-     * of them, so a later deleteStock sends the last values passed to deleteStockDetail.
+     * The item that deleteStock targets. It is fixed at construction and no request changes it.
      */
-    private String mPortfolioValue;
-    private String mItemNumberValue;
-    private String mIMCValue;
+    private final StockItem mStockItem;
 
     public PortfolioStockDetailController(Context context) {
 
-        mContext = context;
+        this(context, null, null, null);
 
     }
 
+    /**
+     * Binds the controller to one portfolio item, which is the item deleteStock will target.
+     */
     public PortfolioStockDetailController(Context context, String portfolio, String itemNumber, String IMC) {
 
         mContext = context;
-        mPortfolioValue = portfolio;
-        mItemNumberValue = itemNumber;
-        mIMCValue = IMC;
+        mStockItem = new StockItem(portfolio, itemNumber, IMC);
 
     }
 
@@ -72,11 +70,12 @@
 
     /**
      * Uses the same URL key as callService but with DELETE, and sends the identifiers in the
-     * request body rather than the URL.
+     * request body rather than the URL. The item is always the one given to the constructor,
+     * whatever deleteStockDetail has been called with before.
      */
     public void deleteStock(final BasePresenterCallback<StockDetailEntity> presenterCallback) {
 
-        Map<String, String> params = buildMapForPostParams();
+        Map<String, String> params = mStockItem.toParams();
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.ADD_STOCK_DETAIL)
@@ -87,15 +86,13 @@
 
     }
 
+    /**
+     * Deletes the item named by the arguments. They apply to this request only, so the item the
+     * controller was constructed with stays the target of deleteStock.
+     */
     public void deleteStockDetail(String carteira, String indicador, String siglaSistema, final BasePresenterCallback<StockDetailEntity> presenterCallback) {
 
-        // The fields must be assigned before building the map, because buildDeleteMapForPostParams
-        // reads the fields, not these arguments.
-        mPortfolioValue = carteira;
-        mItemNumberValue = indicador;
-        mIMCValue = siglaSistema;
-
-        Map<String, String> params = buildDeleteMapForPostParams();
+        Map<String, String> params = new StockItem(carteira, indicador, siglaSistema).toParams();
 
         // Unlike deleteStock, this uses its own URL key, puts the identifiers in the URL, and
         // hands the presenter a message instead of a parsed entity.
@@ -109,36 +106,6 @@
     }
 
     /**
-     * Builds the body for deleteStock from the current field values; HashMap accepts null values,
-     * so unset fields are still put as keys.
-     */
-    private Map<String, String> buildMapForPostParams() {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put(PARAM_PORTFOLIO_NUMBER, mPortfolioValue);
-        params.put(PARAM_ITEM_NUMBER, mItemNumberValue);
-        params.put(PARAM_SYSTEM_ACRONYM, mIMCValue);
-
-        return params;
-    }
-
-    /**
-     * Produces the same three keys and values as buildMapForPostParams; deleteStockDetail sends
-     * them as URL parameters.
-     */
-    private Map<String, String> buildDeleteMapForPostParams() {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put(PARAM_PORTFOLIO_NUMBER, mPortfolioValue);
-        params.put(PARAM_ITEM_NUMBER, mItemNumberValue);
-        params.put(PARAM_SYSTEM_ACRONYM, mIMCValue);
-
-        return params;
-    }
-
-    /**
      * Delegates unchanged to callService, so the same GET and parsing apply.
      */
     public void callPoolService(final String stockCode, final BasePresenterCallback<StockDetailEntity> presenterCallback) {
@@ -146,4 +113,39 @@
         callService(stockCode, presenterCallback);
     }
 
+    /**
+     * The three identifiers that name one portfolio item to the service. Instances never change,
+     * so a request for one item cannot redirect a request for another.
+     */
+    private static final class StockItem {
+
+        private final String mPortfolioNumber;
+        private final String mItemNumber;
+        private final String mSystemAcronym;
+
+        StockItem(String portfolioNumber, String itemNumber, String systemAcronym) {
+
+            mPortfolioNumber = portfolioNumber;
+            mItemNumber = itemNumber;
+            mSystemAcronym = systemAcronym;
+
+        }
+
+        /**
+         * Builds a new map for each request, used as body or URL parameters. HashMap accepts null
+         * values, so identifiers that were never given are still put as keys.
+         */
+        Map<String, String> toParams() {
+
+            Map<String, String> params = new HashMap<>();
+
+            params.put(PARAM_PORTFOLIO_NUMBER, mPortfolioNumber);
+            params.put(PARAM_ITEM_NUMBER, mItemNumber);
+            params.put(PARAM_SYSTEM_ACRONYM, mSystemAcronym);
+
+            return params;
+        }
+
+    }
+
 }
